The voice-off check at the end of the settings test proves less than it claims. The speech engine is reported ready only after the run has already seen both fixes and every second, so any prompt those events raised was never going to be spoken, whatever the setting. The test also trusts that the last speech engine created belongs to the run, although the settings screens may have made one of their own. The check should fail if the run would speak with voice prompts off, and it should look at the run's own engine.

The test ends by taking `ShadowTextToSpeech.getLastTextToSpeechInstance()`, firing its `onInit` listener with `TextToSpeech.SUCCESS`, and asserting that the spoken text list is empty. The comment says the empty list then reflects the voice-off setting rather than an engine that never started. The order undermines that. `onInit` fires after `fix(0, 10, 10)`, `seconds(29)`, `fix(LAT_100M, 10, 40)` and `seconds(1)` have all run, and nothing happens after it. While those events ran, the engine had not been reported ready. A run activity that honestly waits for init before speaking would have skipped or dropped those prompts anyway.

The empty list therefore has two explanations. One is that voice prompts are off. The other is that every prompt came before init. The assertion cannot tell them apart, so a regression where the voice switch is ignored could slip through unnoticed.

The second weakness is which engine gets inspected. The test first builds two settings screens and a picker. Choosing the male voice on a settings screen is the kind of action that probably previews the voice through a speech engine. If the run screen creates none, or creates one only lazily, "last instance" could be the settings screen's engine. The test would then fire init on that engine and find an empty list that says nothing about the run.

My fix is to capture the last instance before `GpsHost.startRun()` as `before`, and again right after as `tts`. I assert that `tts` is not null and not the same object as `before`. This proves the run brought its own engine. `before` may be null if the settings screens never made an engine, and `assertNotSame(null, tts)` still passes in that case. I then fire `onInit(TextToSpeech.SUCCESS)` on `tts` at once, before the first fix. Every prompt the later fixes and seconds could raise now meets a ready engine. The existing test already calls `getOnInitListener()` on the instance it finds after the run, so the run probably creates its engine in `onCreate`, and reading it right after `startRun` should be safe.

I considered a different approach: keep the late `onInit` and feed a few more seconds after it. That would only cover prompts raised in those extra seconds. The distance and timing events the test is built around would still land before init. Moving init to the front covers the whole run without changing the fixes and seconds that the "1.90" figure rests on.

At the end I keep the emptiness assertion on `tts`. I also assert that `getLastTextToSpeechInstance()` is still the same `tts`. If the run replaced its engine midway, the list on `tts` would no longer cover everything the run said, and the check would quietly lose its meaning. This adds checks and drops none. The remaining-distance label, the "1.90" text and the satellite map type stay exactly as they are.

Here is an example. Suppose a build where the run speaks a prompt on every fix but only once its engine is ready, and it wrongly ignores the voice-off setting. Under the present order, both fixes arrive before init, nothing is spoken, `onInit` fires afterwards, and the list is empty, so the test passes. Under the new order, init fires first, each fix raises a prompt, the list has two entries, and `assertTrue(...isEmpty())` fails as it should. In a second build, the settings screen previews the male voice and the run makes no engine at all. Today the test inspects the preview engine and passes. With the change, `assertNotSame(before, tts)` fails, because `tts` is the settings screen's instance.

The imports gain `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`. The file header describes the run step, so it should now say that the run's own engine is reported ready before the fixes. The comment that explained the late `onInit` moves to the new place and says why init comes first. No names other files rely on are touched.

@@ -3,8 +3,8 @@
  * then shape the next run. The one test picks the male voice, turns voice prompts off, and picks
  * the satellite map and a 2 km distance goal through the picker screen that the settings screen
  * starts. It then opens a second settings screen to read the kept marks. Last, it starts a run,
- * feeds it two location fixes and some seconds, and reads the remaining distance, the map type and
- * the speech list.
+ * reports the run's own speech engine ready, feeds it two location fixes and some seconds, and
+ * reads the remaining distance, the map type and the speech list.
  */
 package com.jalmerel.www.business.gps.setting;
 
@@ -35,6 +35,9 @@
 import static com.jalmerel.www.business.gps.GpsHost.seconds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +83,18 @@
         assertFalse(((MySwitchButtonView) settings.findViewById(R.id.gps_setting_voice_switch)).getChecked());
 
         // used: the goal counts down, the map is the satellite one, nothing is said
+        // The settings screens may hold a speech engine of their own, so the one seen before the
+        // run starts is kept aside; the run has to bring its own.
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
         GPSRunActivity run = GpsHost.startRun();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(tts);
+        assertNotSame(before, tts);
+        // The speech engine is reported ready by hand before the run sees any fix or second, so
+        // every prompt the fixes and seconds below could raise would be spoken. The empty list
+        // checked at the end then reflects the voice-off setting rather than an engine that only
+        // became ready after everything had happened.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         fix(0, 10, 10);
         seconds(29);
         // The second fix is LAT_100M from the first, and the shown figure is 2.00 − 0.10 = 1.90 km
@@ -91,10 +105,8 @@
         assertEquals("剩余距离(公里)", text(run, R.id.tv_hint_target_text));
         assertEquals("1.90", text(run, R.id.tv_distance));
         assertEquals(AMap.MAP_TYPE_SATELLITE, ((MapView) run.findViewById(R.id.mapView_running)).getMap().getMapType());
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The speech engine is reported ready by hand, so a prompt could be spoken. The empty list
-        // then reflects the voice-off setting rather than an engine that never started.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Still the run's own engine, ready since the start, and it said nothing over the whole run.
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
     }
 
